In the 99 ranking list, a game that has no comment score never gets its score text set, so a row reused while scrolling can go on showing the score of another game. That misleads readers in a list people use to compare games. A game without a score should show a blank score, and so should a score that is only a dot, which currently fails. The score, rank and name part of the row is also hard to follow, with name-length rules that can never apply, and should be made simple. Ranks, icons, names and ordinary scores must look as they do now.

The score part of the row does its work only when getCommentScore is not null. Inside that condition it either takes the text before the dot or shows the whole value, and outside it nothing happens to rankGameScore at all. That is harmless for a view that is used once, but this is a list row filled through a holder, and the adapter base class probably hands the same holder back for a different game once the first has scrolled away. In that case the TextView still carries whatever the earlier game put there.

Suppose a holder is first bound to a game whose score is "8.6". The present lines split on the dot and set "8". The holder then comes back for a game whose score is null. The condition is false, rankGameScore is not touched, and the second game appears with an "8" it never earned. With the new lines, the first binding still sets "8" and the second sets an empty string, so the row says nothing about a score that does not exist.

The rule I want is that binding a row writes every view that depends on the game or the position, on every call. The rank views already follow it: when the position reaches 99, the background is cleared and the number is set to empty text. The score is the one among these three parts that breaks the rule. Stating the rule in the adapter's comment is worthwhile, because the next person to add a conditional view to this row can fall into the same trap.

There is a second, smaller problem in the score lines. A score of "." contains a dot, so it goes to split, and Java's split drops trailing empty strings, which leaves an array of length zero. Reading score[0] then throws ArrayIndexOutOfBoundsException. It is an unlikely value, but the score is a plain string that probably arrives from the server, and one bad entry should not take the whole list down.

Finding the first dot with indexOf and taking the substring before it settles both readings without a regular expression. "8.6" gives "8", "9" has no dot and stays "9", "8." gives "8" as it does today, and ".5" gives an empty string as it does today. Only a score made up of nothing but dots, such as ".", differs, going from an exception to an empty string. I do not want to start rounding or showing the decimal here, since that would change what every scored row displays.

The smallest repair would be an else branch that sets the empty text. It would work, but it would add one more level to a method that is already hard to read, and the difficulty of reading it is probably how the gap goes unnoticed. Since I have to touch this binding anyway, I prefer to give the score, the rank and the name each a small method of its own, so that setData reads as a sequence of steps and each rule can be checked in one place.

The name handling is the clearest case for cutting. Both badges, rankHaveGift and rankHaveLive, are set to GONE, and the very next thing is a test of whether either one is VISIBLE. It cannot be. The branches that shorten the name to 7 characters when both badges show, and to 8 when one does, are therefore never taken, and every name ends up in the last branch with its limit of 10.

I keep the two setVisibility calls. The layout may declare those views visible by default, which would still have to be checked, and dropping the calls could make badges appear. What goes is only the choice between limits that follows them. If badges are ever bound from real data, the shorter limits can come back together with the data that makes them meaningful.

The surviving name rule stays exact. A name of 10 characters is shown whole, because the comparison is greater than 10, and a 12-character name shows its first 10 followed by three dots. I keep that comparison and the same suffix. A null name would fail on length() today and would still do so; I leave that alone, since it is a separate question from stale or unreachable row content.

The rank is decided twice over. One chain picks the background: a switch for positions 0, 1 and 2, then rank_icon4 for anything below 99, then no background. A second condition with the same bound of 99 picks the text. The two have to agree, and nothing but care keeps them in step. Testing the bound once, and setting both the background and the text on each side of it, makes disagreement impossible.

For the three leading icons, an array indexed by position replaces the switch, and its length marks where the common icon takes over. Position 0 gives rank_icon1 and "No.1", position 2 gives rank_icon3 and "No.3", position 3 gives rank_icon4 and "No.4", and position 98 gives rank_icon4 and "No.99". Position 99 gives a null background and empty text. The present lines give the same for each of these. The bound and the name limit get named constants beside the array. They live on the fragment, because an inner class that is not static cannot hold a static array in the Java versions an Android project like this is probably built with.

One visible effect beyond reused rows has to be accepted knowingly. A fresh row for a game without a score currently keeps whatever text the layout gives rankGameScore, if it gives any. It now becomes blank. That is the right outcome, since a placeholder in a score field is no more truthful than a neighbour's score, and it makes fresh and reused rows look alike. I considered showing a dash or a "no score" label, but that means a new text to translate, and blank is what the rank already does when there is nothing to show.

Nothing outside this class needs to follow. The fragment is constructed in two places, the 头条 page and the rank activity, each passing a context and a prefix string, and that constructor keeps its form. The new methods are private to the adapter and take the holder or the name, so they add nothing other code could come to depend on. The size text, the recommend marker and the name colour continue to be set in setData.

A test should bind one holder twice, first with a score of "8.6" and then with null, and check that the score text ends up empty; that is the case that fails today. Scores of "9", ".5" and "." are worth adding, the last to pin that binding no longer throws. For ranks, positions 0, 2, 3, 98 and 99 cover every boundary, and binding 99 on a holder that has just shown 98 proves that both the number and the background are cleared. Names of 10 and 11 characters fix the edge of the limit.

@@ -55,6 +55,20 @@
 public class RankingNineFragment extends AListViewFragment {
 
 	/**
+	 * Only this many rows from the top carry a rank number and a rank background.
+	 */
+	private static final int RANKED_ROW_COUNT = 99;
+	/**
+	 * A longer game name is cut to this many characters and followed by "...".
+	 */
+	private static final int NAME_MAX_LENGTH = 10;
+	/**
+	 * Backgrounds of the leading rows, indexed by position. The other ranked rows share
+	 * rank_icon4.
+	 */
+	private static final int[] TOP_RANK_ICONS = { R.drawable.rank_icon1, R.drawable.rank_icon2, R.drawable.rank_icon3 };
+
+	/**
 	 * The adapter's only data source. A first page, a refresh or an accepted cache replaces it
 	 * outright, and a footer load appends to it.
 	 */
@@ -229,7 +243,8 @@
 
 	/**
 	 * getCount and getItem read gameList directly, so replacing or extending the list shows on the
-	 * next redraw without copying.
+	 * next redraw without copying. A row's holder may have shown another game before, so setData
+	 * has to write every view on each call, also when the game has no value for it.
 	 */
 	private class NineAllAdapter extends AAdapterFragment.ABaseAdapter {
 
@@ -268,17 +283,7 @@
 				gameModel.setDownloadPotion(form + BIStatistics.get14Section(position));
 			}
 			// 评分
-			if (gameModel.getCommentScore() != null) {
-				// Only the whole part of a decimal score is shown: "8.6" splits on the literal dot
-				// and shows "8", while "9" is shown as it is. A null score sets no text.
-				if (gameModel.getCommentScore().contains(".")) {
-					String[] score = gameModel.getCommentScore().split("\\.");
-					h.rankGameScore.setText(score[0]);
-				} else {
-					h.rankGameScore.setText(gameModel.getCommentScore());
-				}
-
-			}
+			bindScore(h, gameModel.getCommentScore());
 			// 大小;
 			h.rankGameSize.setText(ToolUtil.parseLongToKbOrMb(gameModel.getGameSize(), 1));
 			// 评论下载
@@ -288,69 +293,15 @@
 			h.gameIcon.setDefBitmapResID(R.drawable.def_gray_small);
 			h.gameIcon.loadImage(gameModel.getPic());
 
-			// Rows 0, 1 and 2 get the rank_icon1 to rank_icon3 backgrounds, rows 3 to 98 share
-			// rank_icon4, and from row 99 on there is no background.
-			if (position < 3) {
-				switch (position) {
-				case 0:
-					h.relativeRankBg.setBackgroundResource(R.drawable.rank_icon1);
-					break;
-				case 1:
-					h.relativeRankBg.setBackgroundResource(R.drawable.rank_icon2);
-					break;
-				case 2:
-					h.relativeRankBg.setBackgroundResource(R.drawable.rank_icon3);
-					break;
-				}
-			} else if (position < 99) {
-				h.relativeRankBg.setBackgroundResource(R.drawable.rank_icon4);
-			} else {
-				h.relativeRankBg.setBackgroundDrawable(null);
-			}
-
 			// 排名
-			if (position < 99) {
-				// The shown rank is 1-based: position 0 shows "No.1" and position 98 shows
-				// "No.99". Position 99 and later show empty text.
-				h.rankNum.setText("No." + (position + 1));
-			} else {
-				h.rankNum.setText("");
-			}
-
-			// Both badges are hidden just before the name check, so the name takes the last branch
-			// below.
+			bindRank(h, position);
+
+			// This list shows neither badge, so one length limit serves every name.
 			h.rankHaveGift.setVisibility(View.GONE);
 			h.rankHaveLive.setVisibility(View.GONE);
 
 			// 判断名字
-			String name = gameModel.getGameName();
-			// 有礼包或直播
-			if (h.rankHaveGift.getVisibility() == View.VISIBLE || h.rankHaveLive.getVisibility() == View.VISIBLE) {
-				if (h.rankHaveGift.getVisibility() == View.VISIBLE && h.rankHaveLive.getVisibility() == View.VISIBLE) {
-					if (name.length() > 7) {
-						String nn = name.substring(0, 7);
-						h.gameName.setText(nn + "...");
-					} else {
-						h.gameName.setText(name);
-					}
-				} else {
-					if (name.length() > 8) {
-						String nn = name.substring(0, 8);
-						h.gameName.setText(nn + "...");
-					} else {
-						h.gameName.setText(name);
-					}
-				}
-			} else {
-				// Example: with both badges hidden, a 12-character name shows its first 10
-				// characters followed by "...".
-				if (name.length() > 10) {
-					String nn = name.substring(0, 10);
-					h.gameName.setText(nn + "...");
-				} else {
-					h.gameName.setText(name);
-				}
-			}
+			h.gameName.setText(shortenName(gameModel.getGameName()));
 
 			// A flag value of exactly 1 shows the recommend marker and colours the name dark
 			// orange; any other value hides the marker and colours it black.
@@ -381,6 +332,49 @@
 			h.relativeRankItem.setTag(gameModel);
 		}
 
+		/**
+		 * Always sets the text, so a reused row cannot keep another game's score. Only the whole
+		 * part of a decimal score is shown: "8.6" shows "8", while "9" is shown as it is. A null
+		 * score shows empty text.
+		 */
+		private void bindScore(ItemHolder h, String score) {
+			if (score == null) {
+				h.rankGameScore.setText("");
+				return;
+			}
+			int dot = score.indexOf('.');
+			h.rankGameScore.setText(dot < 0 ? score : score.substring(0, dot));
+		}
+
+		/**
+		 * Sets the rank number and its background together. The shown rank is 1-based: position 0
+		 * shows "No.1" and position 98 shows "No.99". Later rows show neither.
+		 */
+		private void bindRank(ItemHolder h, int position) {
+			if (position >= RANKED_ROW_COUNT) {
+				h.relativeRankBg.setBackgroundDrawable(null);
+				h.rankNum.setText("");
+				return;
+			}
+			if (position < TOP_RANK_ICONS.length) {
+				h.relativeRankBg.setBackgroundResource(TOP_RANK_ICONS[position]);
+			} else {
+				h.relativeRankBg.setBackgroundResource(R.drawable.rank_icon4);
+			}
+			h.rankNum.setText("No." + (position + 1));
+		}
+
+		/**
+		 * Example: a 12-character name gives its first 10 characters followed by "...", and a
+		 * 10-character name is returned whole.
+		 */
+		private String shortenName(String name) {
+			if (name.length() > NAME_MAX_LENGTH) {
+				return name.substring(0, NAME_MAX_LENGTH) + "...";
+			}
+			return name;
+		}
+
 	}
 
 	private class ItemHolder {
